On the code verification screen, the button that asks for a new code can be pressed again as soon as the confirmation dialog is closed. A code can take a while to arrive, so an impatient user can easily request several and not know which one to type. After a requested code is sent, the button should be unavailable for one minute and show the time left, then return to its normal label and work again. Rotating the screen must neither shorten nor restart the wait. A failed request must not start a wait, so the user can retry immediately.

Today the click listener on `generateNewCodeButton` does one thing: it calls `viewModel.requestCode()`. When the answer is `ResponseState.Success`, `handleRequestCode` dismisses the loader and shows a dialog saying the code was sent. The loader probably blocks the screen while a request is running, but once the dialog is closed nothing tells the user to wait, and nothing stops another request. Each press asks for one more code, and the user may end up with several messages and no clear idea which one counts.

The wait should begin when a code has been sent, not when the button is pressed. A slow request would otherwise use up part of the minute before any message exists, and a failed one would block a retry for no reason. The `Success` branch of `handleRequestCode` is therefore the natural place to start it. The `Error` branch keeps dismissing the loader and showing the error message, and the button stays usable there.

The obvious complication is recreation. `requestCodeState` is observed in `onCreate`, and the state comes through LiveData, which hands its latest value to every new observer. After a rotation the new activity therefore receives the old `Success` again. If every `Success` started a wait, each rotation would give the user a fresh minute. I need to tell an answer to a recent press apart from a repeated delivery of an old one.

A boolean, `newCodeRequested`, does that. The click listener sets it just before calling the view model, and the `Success` branch starts the wait only if it is set, clearing it first. I prefer this to watching for `Loading`, because LiveData keeps only its latest value: if the answer arrives while the activity is stopped, the recreated one may see `Success` without ever seeing `Loading`. Since the flag goes into the instance state, the press is still remembered in that case. An `Error` leaves the flag set, which is harmless, because it takes another press to produce a new `Success`, and that press sets the flag anyway.

For the wait itself I store the moment it ends, `newCodeAvailableAt`, not the number of seconds left. A saved count of seconds would go stale between saving and restoring, whereas an end time stays correct however long the recreation takes. I read it from `SystemClock.elapsedRealtime()`, which also advances while the device sleeps and is not affected when the user changes the date or time. Keeping the end time in the view model would be another option, but the wait only concerns how this button behaves, and saved state also covers the case where the system kills the process and later restores the screen.

`CountDownTimer` fits the display side, since it calls back on the main thread and I only need a tick per second. On each tick the button shows its own label followed by the remaining time, formatted with `DateUtils.formatElapsedTime`. This reuses the existing label and needs no new string resource. The label is read lazily, and its first use is either in the first tick, before that tick writes the text, or in `onFinish` if no tick came first, so `newCodeLabel` always holds the original text. This relies on the view being a text button, which its name suggests.

Rounding matters a little. Ticks arrive slightly late, so a tick meant for 59 seconds may report 58998 milliseconds. Plain division by 1000 would show 58, while adding 999 first gives 59. The first tick, at or just under 60000, likewise shows 01:00 and not 00:59.

Take a press answered with `Success` when the elapsed clock reads 502000, followed by a rotation at 522000. Under the present lines the button accepts another press at 502000 as soon as the dialog is closed. With the new behaviour the end time is 562000, so the button is disabled and starts at 01:00. After the rotation, 40000 milliseconds remain and it resumes at 00:40. The repeated `Success` finds the flag cleared and changes nothing about the wait, although the confirmation dialog still appears again as it does now. If the activity comes back at 570000 instead, the remainder is negative, so `startNewCodeTimer` returns at once and the button keeps its layout state.

The timer belongs to one activity instance, so `onDestroy` cancels it; otherwise it would keep the old activity alive and keep writing to its views until the minute ran out. The login and signup screens both open this activity with a plain intent, and that keeps working: with no saved state there is no wait, so the button is available at first, as today.

A test should pin down that `Success` after a press disables the button and that it comes back with its original label after one minute, but not before. It should also check that recreating the activity halfway through continues the same wait, that recreating it after the end leaves the button enabled, and that `Error` never disables it. A `Success` delivered without any press should show the dialog but start no wait.

@@ -2,12 +2,16 @@
  * Drives the code verification screen: the validate button checks the typed code and sends it to
  * VerificationCodeViewModel, and the new-code button asks it for another code. Each request has
  * its own LiveData, but both share one loader dialog, shown on Loading and dismissed on Success or
- * Error. A valid code opens the main screen as a fresh task.
+ * Error. A valid code opens the main screen as a fresh task. Once a requested code is sent, the
+ * new-code button counts down one minute before it can be used again.
  */
 package mx.sydavio.dgire.android.credencialsi.presentation.code.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +38,13 @@
      * by both flows.
      */
     private val loader: AlertDialog by lazy { loaderDialog() }
+    /** Original text of the new-code button, first read before the countdown replaces it. */
+    private val newCodeLabel: String by lazy { binding.generateNewCodeButton.text.toString() }
+    private var newCodeTimer: CountDownTimer? = null
+    /** Time on the elapsedRealtime clock when the wait ends; 0 before any wait. */
+    private var newCodeAvailableAt = 0L
+    /** True from a press of the new-code button until a code is sent. */
+    private var newCodeRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,10 +52,29 @@
         setContentView(binding.root)
 
         binding.validateCodeButton.setOnClickListener { validateCode() }
-        binding.generateNewCodeButton.setOnClickListener { viewModel.requestCode() }
+        binding.generateNewCodeButton.setOnClickListener {
+            newCodeRequested = true
+            viewModel.requestCode()
+        }
+        savedInstanceState?.let {
+            newCodeRequested = it.getBoolean(KEY_NEW_CODE_REQUESTED)
+            newCodeAvailableAt = it.getLong(KEY_NEW_CODE_AVAILABLE_AT)
+            startNewCodeTimer()
+        }
 
         viewModel.codeValidationState.observe(this) { handleCodeValidation(it) }
         viewModel.requestCodeState.observe(this) { handleRequestCode(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEW_CODE_REQUESTED, newCodeRequested)
+        outState.putLong(KEY_NEW_CODE_AVAILABLE_AT, newCodeAvailableAt)
+    }
+
+    override fun onDestroy() {
+        newCodeTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun validateCode() {
@@ -83,6 +113,13 @@
             is ResponseState.Loading -> loader.show()
             is ResponseState.Success -> {
                 loader.dismiss()
+                // A recreated activity receives the last Success again, so only a Success that
+                // answers a press starts the wait.
+                if (newCodeRequested) {
+                    newCodeRequested = false
+                    newCodeAvailableAt = SystemClock.elapsedRealtime() + NEW_CODE_WAIT_MILLIS
+                    startNewCodeTimer()
+                }
                 // The success dialog only confirms that a code was sent; the user stays here to
                 // type it.
                 basicAlertDialog(R.string.send_code_success, R.string.continue_label)
@@ -93,4 +130,29 @@
             }
         }
     }
+
+    /** Disables the new-code button until [newCodeAvailableAt], if that is still to come. */
+    private fun startNewCodeTimer() {
+        val remaining = newCodeAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        binding.generateNewCodeButton.isEnabled = false
+        newCodeTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because ticks arrive slightly late.
+                val time = DateUtils.formatElapsedTime((millisUntilFinished + 999) / 1000)
+                binding.generateNewCodeButton.text = "$newCodeLabel ($time)"
+            }
+
+            override fun onFinish() {
+                binding.generateNewCodeButton.text = newCodeLabel
+                binding.generateNewCodeButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val NEW_CODE_WAIT_MILLIS = 60_000L
+        const val KEY_NEW_CODE_REQUESTED = "new_code_requested"
+        const val KEY_NEW_CODE_AVAILABLE_AT = "new_code_available_at"
+    }
 }
